Tearing down a cluster can wipe a scenario variable that no longer has anything to do with it. When a variable held one cluster and has since been given another value, such as the id of a second cluster, detaching the first cluster still deletes the variable. Later steps that refer to it then lose the id of a cluster that is still in use. Detaching a cluster should drop only the variables whose current value is that cluster's id and leave the others alone. The recorded usages of the cluster must still all be removed and returned as today.

detachOneClusterFromScenarioRun promises, in its own description, to remove the variables that reference the cluster as their value. What it does is weaker. It gathers the usages whose value is the cluster id, then for each one asks only whether the run's variables have an entry under the usage's key, and removes that entry if so. The variable's present value is never looked at. A usage records what a variable pointed to when the usage was noted, and nothing in the loop confirms that this still holds.

The two drift apart as soon as a variable name is reused. Take usages (cl, c1) and (cl, c2), with the variable cl now set to "c2", and detach c1. The present loop finds an entry under cl and deletes it, so the run forgets the id of c2 although the usage (cl, c2) is not among those being removed. A later step that expands cl probably fails, or works on an unexpanded name, and the cause is hard to trace because the teardown of c1 itself reports nothing odd.

The cure is to read the value before deleting. With the same input, the new loop fetches "c2", compares it with "c1", and leaves cl in place. In the ordinary case, with the usage (cl, c1) and cl set to "c1", the comparison succeeds and cl is removed just as it is now. When c2 is detached later, its own usage leads back to cl, whose value is then "c2", and the variable goes at that point. So nothing lingers that should have been cleaned up.

I considered keeping a variable whenever another remaining usage has the same key. That needs no look at the JSON, but it gives wrong answers. If cl was set to c2 first and to c1 afterwards, detaching c1 would keep a variable that still names the stopped cluster. It would also delete a variable that a step has overwritten with something never recorded as a cluster usage. The current value settles both cases, and it is also what the method's description talks about.

The values are JSON elements, so the comparison needs some care. I treat only a primitive as able to hold a cluster id and compare its string form, which also covers an id made only of digits that was stored as a number. An object, an array or a JSON null is not this cluster's id, so such a variable stays, where today it would be deleted. This assumes that whatever records a usage stores the plain id in the variable. That is probably so, since the variable is meant to be expanded into a cluster id, but it is worth checking against the step that sets it.

If the key is absent, the lookup returns null and the loop moves on, which matches the present behaviour of the existence check. The same thing happens when one key appears twice among the removed usages: the first pass deletes the variable and the second finds nothing. When a variable is kept I write an info line with its name and the cluster id, because somebody reading the run's log would otherwise expect it to be gone.

The signature and the returned list do not change. The list still contains every removed usage, including one whose variable is kept, and I say so in the description because the two are no longer tied together. The scenario's final cleanup step also calls this method for each cluster and ignores the result, so it gains the same protection without any adjustment. The overview at the top and the explanation inside the method both need to state the new condition, since the latter currently says that the variable is deleted unconditionally.

A test should pin the reused name first: after detaching c1, the variable cl is still "c2", the returned list is only (cl, c1), and the usage (cl, c2) survives. Detaching c2 next should remove cl. Beside that I would keep the plain case, a usage whose variable is already missing, and a variable overwritten with an object, which must come through untouched.

@@ -6,7 +6,8 @@
  * cluster is an error except in IF_EXISTS mode, where a placeholder with no origin stands in. If
  * shutdown is chosen, the cluster is stopped and the step waits for the stop job when needed,
  * recording a report item and a flow object event. Detaching runs after every path that does not
- * throw.
+ * throw. A run variable is dropped only while it still holds the id of the detached cluster; one
+ * that has since been given another value stays.
  */
 package com.daltetra.dip.scheduler.steps;
 
@@ -32,6 +33,7 @@
 import com.daltetra.dip.variables.VariablesService;
 import com.daltetra.dss.shadelib.org.joda.time.DateTime;
 import com.google.common.collect.Lists;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -227,12 +229,21 @@
         stepReportItem.withOutcome(ReportItem.Outcome.SUCCESS);
     }
 
-    /** Remove all vars referencing this cluster as value in a scenario run variables */
+    /**
+     * Removes every usage of this cluster from the scenario run, and the run variables that still
+     * have this cluster as value.
+     *
+     * A variable name can be reused, so a recorded usage may name this cluster while the variable
+     * already holds something else. Such a variable is kept.
+     *
+     * @return the removed usages, including those whose variable was kept
+     */
     public static List<SimpleKeyValue> detachOneClusterFromScenarioRun(ScenarioRun scenarioRun, String clusterId) {
         // Matching usages are collected first and removed in one removeClustersUsed call after the
         // loop. The variable named by each removed usage's key is then deleted from the run's
-        // variables. For example, usages (cl, c1) and (x, c2) with clusterId c1 remove (cl, c1)
-        // and variable "cl", and return [(cl, c1)].
+        // variables if its value is still clusterId. For example, usages (cl, c1) and (x, c2) with
+        // clusterId c1 and cl = "c1" remove (cl, c1) and variable "cl", and return [(cl, c1)].
+        // With cl = "c2" the same usage is removed and returned, but variable "cl" stays.
         logger.infoV("Remove usages of cluster %s", clusterId);
         List<SimpleKeyValue> usagesToRemove = Lists.newArrayList();
         for (SimpleKeyValue clusterUsed : scenarioRun.getClustersUsed()) {
@@ -245,11 +256,23 @@
 
         JsonObject scenarioVariables = scenarioRun.getVariables();
         for (SimpleKeyValue usageToRemove : usagesToRemove) {
-            if (scenarioVariables.has(usageToRemove.key)) {
+            JsonElement currentValue = scenarioVariables.get(usageToRemove.key);
+            if (currentValue == null) {
+                // Never set, or already removed through another usage with the same key
+                continue;
+            }
+            if (isClusterId(currentValue, clusterId)) {
                 scenarioVariables.remove(usageToRemove.key);
+            } else {
+                logger.infoV("Variable %s no longer holds cluster %s, keeping it", usageToRemove.key, clusterId);
             }
         }
         return usagesToRemove;
+    }
+
+    /** Only a primitive can hold a cluster id; objects, arrays and JSON nulls never match. */
+    private static boolean isClusterId(JsonElement value, String clusterId) {
+        return value.isJsonPrimitive() && StringUtils.equals(clusterId, value.getAsString());
     }
 
     private static DKULogger logger = DKULogger.getLogger("dip.scenario.step.teardowncluster");
